Starting and stopping the chroot at boot and shutdown repeat the same work. Both paths fetch and initialise the application object the same way, and both build the root call to the configured linuxchroot script the same way, differing only in mount versus umount. The two copies can drift apart. There should be one shared way to do each step, with the behaviour at boot and shutdown unchanged.

Today StartLinux and StopLinux each begin by casting the application context to LinuxInstallerApplication and calling InitializeAPP with idStartStopBootLinux. Both then read "linuxchroot" from settings with a "/dev/null" default. Both pass CoreTask.DATA_FILE_PATH+"/tmp/file" and the script path plus a verb to application.coretask.runRootCommand. The only real difference between the two root calls is the word after the script path. If the temp file path, the settings key or its default ever changes in one method and not the other, boot and shutdown would quietly use different scripts.

I plan two small private helpers. One, initApplication(Context), holds the cast and the InitializeAPP call. The other, runChrootScript(String verb), reads linuxchroot and runs the root command with linuxchroot+" "+verb. StartLinux calls initApplication before it works out MountDevice, since getDistroPath needs the application. StopLinux calls it first thing, so the order matches today. The verb goes in as a parameter rather than as two wrappers such as mountChroot and umountChroot, because the verb is the only thing that varies. A single helper also keeps the command string built in one place.

I could fold more into one method, for example a shared startOrStop with a boolean. That would have to carry the SD card wait and the Paid check for one direction only, and it would blur a flow that reads clearly now. The Paid gate stays where it is, wrapping the mount call in StartLinux, and its comment still holds. StopLinux still runs the unmount without checking Paid or StartOnBoot, so its comment stays too. The settings field is still loaded in onReceive before either method runs, and the helper reads it at the same point the inline code did.

Here are two examples. With linuxchroot set to "/data/local/linux/chroot.sh", a boot with StartOnBoot and Paid set now runs "/data/local/linux/chroot.sh mount" against DATA_FILE_PATH+"/tmp/file", and it does the same afterwards. A shutdown runs "/data/local/linux/chroot.sh umount" before and after. With linuxchroot unset, the commands are still "/dev/null mount" and "/dev/null umount", because the default and the single space separator do not change. The return value is still exactly what runRootCommand returns, so the success and failure logging in onReceive is unaffected.

None of the names other code might use change. StartLinux and StopLinux keep their signatures, and the public fields and MSG_TAG stay as they are. A test should fix the exact command strings passed to runRootCommand for both verbs, with and without a configured script. It should also check that InitializeAPP is called once per start or stop, before getDistroPath is consulted on the start path.

@@ -65,8 +65,7 @@
 		Log.d(MSG_TAG, "Enter StartLinux.");
 		boolean started=false;
 
-	    application = (LinuxInstallerApplication) c.getApplicationContext();
-	    application.InitializeAPP(LinuxInstallerApplication.idStartStopBootLinux);
+		initApplication(c);
 		String MountDevice;
 		// Only the device path is chosen here: a loop file from destLOOP, a node under /dev/block,
 		// or the distribution path. It is used just to decide whether to wait for the SD card; the
@@ -103,21 +102,29 @@
 		}							
 		// Without Paid nothing runs, and false is returned and logged as a failed start.
 		if (LinuxInstallerApplication.Paid) {
-			String linuxchroot = settings.getString("linuxchroot", "/dev/null");
 			// Success is whatever runRootCommand returns; with linuxchroot unset the command
 			// becomes "/dev/null mount".
-			started=application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH+"/tmp/file", linuxchroot+" mount");
+			started=runChrootScript("mount");
 		}
 		return started;	
 	}
 	
 	private boolean StopLinux(Context c) {
 		Log.d(MSG_TAG, "Enter stopLinux.");
+		initApplication(c);
+		// Runs on every shutdown or reboot action, without checking Paid or StartOnBoot.
+		return runChrootScript("umount");
+	}
+
+	private void initApplication(Context c) {
 	    application = (LinuxInstallerApplication) c.getApplicationContext();
 	    application.InitializeAPP(LinuxInstallerApplication.idStartStopBootLinux);
+	}
+
+	// Runs the configured linuxchroot script as root with the given verb (mount or umount).
+	private boolean runChrootScript(String verb) {
 		String linuxchroot = settings.getString("linuxchroot", "/dev/null");
-		// Runs on every shutdown or reboot action, without checking Paid or StartOnBoot.
-		return application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH+"/tmp/file", linuxchroot+" umount");
+		return application.coretask.runRootCommand(CoreTask.DATA_FILE_PATH+"/tmp/file", linuxchroot+" "+verb);
 	}
 
 }
